A drug row's selection can be changed without the screen finding out. `isSelected` is publicly writable, but only `toggle` signals `itemSelected`, so a direct assignment leaves bound views showing the old state. The row also offers only a blind flip, so moving a single selection from one row to another works only if the caller knows both current states. Any real change of selection should signal data binding once, and setting the same value should signal nothing. Callers should be able to select a row, deselect it, or move the selection to it from a previous row, whatever the current states are. `toggle` and the toggle callback must keep working as they do today.

The row keeps its selection in `isSelected`, which is declared as a plain `var` in the primary constructor. That gives it a public setter that only stores the value. The one place that tells data binding about a change is `toggle`, which flips the value and then calls `notifyPropertyChanged(BR.itemSelected)`. The duty to signal therefore belongs to one method and not to the state itself, and any other write skips it.

Take a row with `isSelected` equal to `false` and assign `true` directly. At present the field becomes `true` and no signal goes out, so a binding that evaluated the row earlier has no reason to read it again. The generated binding reads the state through `item.isItemSelected()`, and it depends on the `itemSelected` signal to know when to do so. Once the setter signals, the same assignment stores `true` and sends `itemSelected` once. Assigning `true` a second time finds the field already equal and returns without a signal.

The second weakness is that `toggle` is relative. `InteractionDrugsListViewModel` moves its selection by calling `currentlySelected?.toggle()` and `item.toggle()`, which is right only while the first row is selected and the second is not. If both references were the same selected row, the two flips would take it from `true` to `false` and back to `true`, with two signals for no net change. The view model probably avoids that case, and this still has to be checked, but the row should offer an operation that does not depend on such care.

I want the notification in the setter of `isSelected`. The alternative is to make the setter private and force everyone through methods, but the property is public today and some caller may assign it, so closing it could break code that compiles now. Moving the property from the constructor into the class body keeps its name, its type and its public setter. The constructor keeps a parameter called `isSelected` in the same position with the default `false`, so positional and named arguments both still work. The property initializer writes the backing field without running the setter, so constructing a row that starts out selected sends no signal, just as now.

With the setter in charge, `toggle` must lose its own `notifyPropertyChanged` call, or each flip would signal twice. A flip always produces a different value, so the equality check in the setter never suppresses it. A row going from `false` to `true` through `toggle` still sends exactly one `itemSelected`, and the field is still updated before the signal, so a listener that reads the row sees the new state.

On top of that I add `select` and `deselect`, which simply assign the wanted value, and `selectInsteadOf`, which takes the previously selected row or `null`. It deselects the previous row first and then selects this one, the same order in which the view model makes its two calls. With a selected previous row and an unselected new one, each row signals once. With `null`, only the new row changes. When the previous row is this very object and it is already selected, the identity check skips the deselection and the final assignment changes nothing, so no signal is sent at all.

I compare by identity and not with `compareItems`. If the list has been rebuilt, the previous reference may be an older object for the same drug. Deselecting that older object is harmless, and this row still ends up selected. Treating the two as the same would leave the older object marked as selected, which helps nobody.

The toggle callback should stay out of this. It would be tempting to have a selection change call `notifyToggleCallback` as well, but a callback handler probably changes the selection itself, and a handler that did so would then be called again from inside its own work. The header comment therefore has to keep saying that the redraw and the callback are separate requests, while no longer presenting `toggle` as the only source of the signal. The comment on `compareContents` also needs to speak of selection changes in general, because the comparison still ignores them and the row relies on `itemSelected` for its redraw.

A test should register a property-changed callback on a row and count the `itemSelected` signals. It should pin one signal for a differing assignment, none for a repeated value, and one for `toggle`. For `selectInsteadOf` it should cover a different previous row, `null`, and the row itself, checking the final `isSelected` values as well as the counts. One more check should confirm that none of these operations invokes the `ToggleCallback`.

@@ -1,9 +1,10 @@
 /*
  * Models one selectable row of the resolver's drug list, built from explicit values or from an
- * InteractionCommonView, and exposes its selection to data binding. toggle flips isSelected and
- * signals itemSelected, which isItemSelected backs. notifyToggleCallback separately reports the
- * row to the ToggleCallback set through addOnToggleCallback. The two calls are independent, so a
- * caller that needs both the redraw and the callback must make both.
+ * InteractionCommonView, and exposes its selection to data binding. Every change of isSelected
+ * signals itemSelected, which isItemSelected backs, whether it comes from a direct assignment or
+ * from toggle, select, deselect or selectInsteadOf. notifyToggleCallback separately reports the
+ * row to the ToggleCallback set through addOnToggleCallback. No selection change invokes that
+ * callback, so a caller that needs both the redraw and the callback must ask for both.
  */
 package com.fenritra.drugs.interactions.views
 
@@ -27,7 +28,7 @@
     val title: UiText,
     val subtitle: UiText?,
     val isDrug: Boolean,
-    var isSelected: Boolean = false,
+    isSelected: Boolean = false,
     val selected: () -> InteractionCommon
 ) : BaseObservable(), RoundedCornersItem {
 
@@ -46,6 +47,17 @@
 
     override var roundedCorners: RoundedCorners = RoundedCorners.NONE
 
+    /**
+     * Whether the row is selected. Assigning a different value signals itemSelected, so that bound
+     * views redraw. Assigning the current value signals nothing.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.itemSelected)
+        }
+
     var toggleCallback: ToggleCallback? = null
 
     fun addOnToggleCallback(toggleCallback: ToggleCallback): InteractionResolverDrugListNextView {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * isSelected is not compared, so a toggle alone does not make compareContents report a change.
+     * isSelected is not compared, so a selection change alone does not make compareContents report
+     * a change. The row relies on the itemSelected signal for that redraw.
      */
     fun compareContents(item: InteractionResolverDrugListNextView) =
         title == item.title &&
@@ -71,9 +84,36 @@
         toggleCallback?.onToggleChanged(this)
     }
 
+    /**
+     * Flips the selection. A caller that knows the wanted state should use select or deselect.
+     */
     fun toggle() {
         isSelected = !isSelected
-        notifyPropertyChanged(BR.itemSelected)
+    }
+
+    /**
+     * Selects the row, or does nothing when it is already selected.
+     */
+    fun select() {
+        isSelected = true
+    }
+
+    /**
+     * Deselects the row, or does nothing when it is not selected.
+     */
+    fun deselect() {
+        isSelected = false
+    }
+
+    /**
+     * Moves a single selection to this row. The previous row, if there is one, is deselected first.
+     * When previous is this same row, it is not deselected in between.
+     */
+    fun selectInsteadOf(previous: InteractionResolverDrugListNextView?) {
+        if (previous !== this) {
+            previous?.deselect()
+        }
+        select()
     }
 
     companion object {
